When a detail row has a refund status but no item name, the name line reads "[R]null" instead of just "[R]". The non-refund path already shows an empty name when the name is null, and the class comment promises that every optional value falls back to empty text. Only the refund branch breaks that promise, and it puts the literal word "null" in front of the user. A missing name should add nothing after the bracketed status, and the red colouring of the status should stay exactly as it is today.

bindData has two ways of filling nameView. When `data.getRefundStatus()` is empty, it passes `data.getItemName()` straight to `setText`. A null there gives an empty TextView, because TextView treats a null CharSequence as empty text. When a refund status is present, it builds a bracketed prefix in a StringBuilder. It copies that prefix into `prefix`, then calls `builder.append(data.getItemName())`, and the SpannableString is built from the result.

The bug sits in that append. `StringBuilder.append(String)` with a null argument does not skip it. It writes the four characters "null". So a row with refund status "R" and a null name gets "[R]null": red for indices 0 to 3, then "null" in the default colour. The same row without a refund status would show an empty name. The outcome depends only on which branch the row happens to take, and nothing in the data justifies that difference.

The class comment already states the rule this row breaks: each optional value falls back to empty text when it is null. The refund branch is the one place where a null turns into visible text. I am not guessing how the data arrives from the server. The item name's getter can plainly return null, or the else branch would not need to rely on `setText` tolerating it, and nothing in the refund branch guards against it.

My fix reads the name into a local and appends it only when it is not null. The text then comes from `builder.toString()` in both cases. With a name present, the builder holds the prefix followed by the name, so the result matches today's character for character. With no name, the builder still holds only the prefix, so the text is just "[R]".

I also considered switching on `StringUtils2.isEmpty(itemName)` instead of a null check. An empty string already appends nothing, so that check would add no behaviour for that case. It would also depend on how the helper treats blank strings, which I would rather not bring into this path. I considered writing `String.valueOf` with a fallback to "". That works too, but the explicit null check matches the file's other `==null` guards and is easier to read.

The span does not need to change. It runs from 0 to `prefix.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. In the no-name case the whole string is the prefix, so the span covers the entire text, which is valid for SpannableString: the end index equals the length and does not exceed it. The exclusive flags only affect text inserted later at the span's edges, and nothing inserts text afterwards. So "[R]" comes out fully red and "[R]Aspirin" keeps the red bracket and a default-coloured name, as now.

Worked examples make the difference concrete. With status "R" and name "Aspirin", the current lines produce "[R]Aspirin" with red over 0–3, and the new lines produce the same. With status "R" and a null name, the current lines produce "[R]null", seven characters with red over 0–3. The new lines produce "[R]", three characters with red over 0–3, which covers all of it. With status "REFUND" and a null name, the output changes from "[REFUND]null" to "[REFUND]", and the span covers 0–8 in both cases.

The else branch stays as it is, since it already handles a null name well. The spec, unit-price, cost, count and self-percentage logic is unrelated and keeps its current behaviour. I also leave `nameStatusView` alone. It is looked up in createView but never filled here, and moving the refund status into it would change the layout, which is a separate question from this null leak.

Two comments need updating because the new code makes them incomplete. The inline comment above the name assembly describes appending the name to the prefix and gives the "[R]Aspirin" example. I keep that example and add the no-name case, and I note why the null is skipped so nobody later folds it back into a single `append` call. The class comment's sentence on null fallbacks is true again once the fix is in. I extend it to say that a refund-status row with a missing name shows only its prefix, so a reader of the class summary knows the row never shows "null".

Callers are unaffected. The activity builds the holder with its own context as before, and neither the constructor nor any signature changes. The only visible difference is the text of the name line for refund rows whose item name is null.

A test for this should bind a SelfpayHisDetailItemRes with refund status "R" and a null item name, then assert that nameView's text is "[R]". It should also check that the text holds one ForegroundColorSpan starting at 0 and ending at 3. A second case with name "Aspirin" should still give "[R]Aspirin" with the same span, so the common path stays pinned. A third case without a refund status and with a null name should keep giving an empty name.

@@ -2,7 +2,8 @@
  * Binds one SelfpayHisDetailItemRes item into a history-detail row. createView inflates the layout
  * once and caches its text views in fields, and bindData then fills those fields on each call, so
  * createView must run first. Each optional value falls back to empty text when it is null or when
- * formatting throws. The spec and unit-price views are hidden whenever their final text is empty.
+ * formatting throws; a missing item name behind a refund-status prefix leaves just the prefix. The
+ * spec and unit-price views are hidden whenever their final text is empty.
  */
 package com.wellebex.selfpay.viewholder;
 
@@ -65,8 +66,13 @@
 			String prefix=builder.toString();
 			// The builder still holds the prefix, so this appends the name to it. For example,
 			// status "R" and name "Aspirin" give "[R]Aspirin", and the red span covers indices 0
-			// to 3.
-			String rName = builder.append(data.getItemName()).toString();
+			// to 3. A null name is skipped rather than appended, because StringBuilder would
+			// otherwise write the word "null"; status "R" with no name gives just "[R]".
+			String itemName = data.getItemName();
+			if(itemName!=null){
+				builder.append(itemName);
+			}
+			String rName = builder.toString();
 			SpannableString spannableString = new SpannableString(rName);
 	        //设置颜色
 			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, prefix.length(),
